When a kit row is asked to draw an index that has no kit, the screen fails with whatever generic out-of-bounds text the list produces, which says nothing about kit rows or any reordering under way. The failure should remain an IndexOutOfBoundsException, but its message should give the requested row, the rows that exist and the current drag positions, so a crash report is enough to start diagnosing.

The row resolves its kit with a plain `items[i]`, and the comment above it admits that an index past the end throws. The exception therefore comes from whichever list implementation was passed in. At best its text gives an index and a size, and nothing in it says that a kit row was being drawn. That matters here because composition runs later than the code that changed the list, so the stack trace probably consists mostly of Compose frames and does little to explain how the index went stale.

The most likely way to reach a bad index is a mismatch between the list and the row being composed, for instance around a drag or a deletion. Right after the lookup, the code compares `i` with the drag state to find the dragged item and the one it just left. Those two positions are what I would want to know first in a crash report, and the row already holds them, so they belong in the message along with the requested index and the valid range.

The tempting alternative is to return early when there is no kit and draw nothing. I reject it because the comment treats a valid index as a precondition: skipping the row would hide a broken caller and leave a silent gap in the list. Clamping to the last kit is worse, since it could show one kit twice and attach its controls to the wrong row. So the lookup still fails with `IndexOutOfBoundsException`, and only its explanation improves. `getOrNull` suits this because `items` is a `List<Kit>` with non-null elements, so a null result can only mean that the index is out of range, whether too large or negative.

Take three kits and index 3, with the dragged row at 2 and the row it left at 1. Today `items[3]` throws with the list's own wording. With the new lookup the message reads "No kit for row 3: valid rows are 0..2 (dragged row: 2, row it left: 1)". Index 2 on the same list returns the third kit both before and after. An empty list needs its own wording, because its `indices` would print as a confusing backwards range, so index 0 there gives "No kit for row 0: the list has no kits" followed by the same drag details. If no drag is active, the positions probably print as null, which is itself useful information.

The constructor and `invoke` keep their signatures, so `SettingsScreen`, which builds a `KitRow`, needs no change. The comment above the lookup has to describe the new failure. A test should compose a row with an index equal to the list size, and another with an empty list, and check both the exception type and that the message holds the row and the range. It should also confirm that the first and last valid indices still draw their own kits.

@@ -32,8 +32,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
-        // i must be a valid index into items, since an index past the end throws.
-        val kit = items[i]
+        // i must be a valid index into items, since kitAt throws for any other, with a message
+        // that describes the row and the drag state.
+        val kit = kitAt(i)
 
         // The dragged item and the one it just left are drawn above the others
         val modifier = when (i) {
@@ -99,4 +100,24 @@
             }
         }
     }
+
+    // A missing kit means the list and the composed rows disagree. Failing here, rather than
+    // skipping the row, keeps that mistake from turning into a silent gap in the list.
+    private fun kitAt(i: Int): Kit =
+        items.getOrNull(i) ?: throw IndexOutOfBoundsException(missingKitMessage(i))
+
+    // The drag positions are included because reordering is when indices are most likely to go
+    // stale.
+    private fun missingKitMessage(i: Int): String {
+        // The indices of an empty list would print as 0..-1, so that case gets its own wording.
+        val validRows = if (items.isEmpty()) {
+            "the list has no kits"
+        } else {
+            "valid rows are ${items.indices}"
+        }
+
+        return "No kit for row $i: $validRows " +
+            "(dragged row: ${state.draggingItemIndex}, " +
+            "row it left: ${state.previousIndexOfDraggedItem})"
+    }
 }
